When a group is read, each quota child goes to whichever listing the shared project controller holds at that moment. If a group has a quota before its first listing, or its listing entries yield nothing, the controller can still hold the last listing of an earlier group. The quota then lands there silently and distorts an item it has nothing to do with. Quotas must only reach a listing that became current while their own group was being read. A quota without such a listing should be left out, as already happens when there is no listing at all.

The DEZM branch asks BidProjectHelper.bidprojectCtrl for its current listing and converts the quota with that listing as parent. The only check is that the listing is not null. The controller is shared state that is not tied to the group being walked, so "not null" means only that some listing was current at some point. Nothing in the branch asks whether that listing belongs to the group whose children are being read.

A concrete sequence shows the effect. Say group A holds a QDXM that becomes listing L1, and group B holds a DEZM q2, then a QDXM that becomes L2, then a DEZM q3. Under the present lines, when q2 is reached the controller probably still returns L1, which is not null, so q2 is converted with L1 as its parent and ends up in group A. With the new lines L1 is known as the listing that was current before B began, so q2 finds no listing of its own and is left out. The quota q3 sees L2 in both versions and is attached to it.

The example rests on two assumptions about code elsewhere: that the Listing converter makes the listing it builds the current one, and that registering a spec listing does not clear the current one. The first is probably true, because the DEZM branch could not work for ordinary groups otherwise. The second still has to be checked; if registering does clear it, the leak is already closed for that path and the new comparison is simply harmless there, since null is treated as no listing in either case.

The obvious alternative is a boolean that turns true once a QDXM child has been seen. I reject it because seeing the node is not the same as getting a listing. The unmarshal method here returns null for a node without a name and total, and the Listing converter may well do something similar for an empty entry. The flag would then be true while the controller still held L1, and the quota would go astray again. Comparing the current listing with the one from before the group answers the real question, whether anything new has become current. Using the return value of convertAnother for the QDXM child would rely on what that converter returns, which the present loop ignores.

The comparison has to be by reference. Two entries in different groups can have the same content, and if Listing defines equals on content, an equals call could mistake a new listing for the old one and lose valid quotas. The question is whether it is the same object, so == fits.

The moment of the snapshot matters too. I take it in unmarshal before addSpecListing runs. If adding a spec listing under "FX" happens to make a listing current, that listing belongs to the new group and quotas that go to it today should still go there. A snapshot taken afterwards would class it as a leftover. The cost is that getListing is now called once before the group is registered, possibly when the project has no listing at all. The existing null check suggests it returns null in that state, but this is worth confirming with a file whose very first group goes through this converter.

I pass the snapshot along as a parameter and do not keep it in a field. Both BidSystemPersist17V1_0 and BidSystemPersist17V3_0 register an instance through the constructor that takes the config, and one instance serves every group, so a field would carry state from one group to the next, which is the very kind of mistake being removed. The constructor stays as it is. The public three-argument readGrpListing also stays, for anyone who already holds a spec listing; it takes the snapshot on entry, and its quotas follow the same rule.

Leaving a quota out is a loss of data, so I considered holding it until the first listing of its group appears. The context reads from a forward-only reader, so that would mean buffering the subtree and replaying it, and it would also guess at an ownership the document does not state. The branch already drops a quota when no listing exists, and extending that rule is the consistent choice. The reader position is unaffected, because moveUp runs after the branch whether or not the quota was converted.

Tests should pin down the A and B sequence above: L1 keeps only its own quotas, L2 receives q3, and q2 appears nowhere. A second case should have a group whose QDXM leaves the current listing unchanged, followed by a DEZM, to guard against a return to the flag idea. A third should read an ordinary group with several listings, each followed by quotas, and check that every quota sits under the listing just before it. The class comment describes the old attachment rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * registers a spec listing with the shared BidProjectHelper.bidprojectCtrl under the "FX" key.
  * readGrpListing then takes the GrpListing from that spec listing and walks the node's children.
  * QDXM children go to the Listing converter with the group as their parent. DEZM children go to
- * the Quota converter, attached to whatever listing bidprojectCtrl.getListing() returns at that
- * moment.
+ * the Quota converter, attached to the listing bidprojectCtrl.getListing() returns at that
+ * moment, provided that listing became current while this group was being read. A listing left
+ * over from an earlier group never receives quotas of this one; such a DEZM child is dropped.
  */
 package com.drametia.mole.bid.xml.converter17;
 
@@ -33,12 +34,28 @@
 		 // created for it.
 		 if (StringUtil.isStringEmptyOrNull(name)&&StringUtil.isStringEmptyOrNull(hj))
 			return null;
+			// Taken before the spec listing is added: should addSpecListing itself make a listing
+			// current, that listing already belongs to this group.
+			Listing outerListing = BidProjectHelper.bidprojectCtrl.getListing();
 			SpecListing speclisting = BidProjectHelper.bidprojectCtrl.addSpecListing(name, "FX");
-			return readGrpListing(reader, context, speclisting);
+			return readGrpListing(reader, context, speclisting, outerListing);
 		} 
 	 
 	 
+	 /**
+	  * Reads the group of a spec listing that has been added already. The listing that is current
+	  * at the time of the call counts as foreign to the group.
+	  */
 	 public GrpListing readGrpListing(HierarchicalStreamReader reader, UnmarshallingContext context,SpecListing speclisting){
+		 return readGrpListing(reader, context, speclisting, BidProjectHelper.bidprojectCtrl.getListing());
+	 }
+	 
+	 /**
+	  * Reads the group of the given spec listing. outerListing is the listing that was current
+	  * before the group began, or null if there was none; it gets no quotas of this group.
+	  */
+	 protected GrpListing readGrpListing(HierarchicalStreamReader reader, UnmarshallingContext context,
+			 SpecListing speclisting, Listing outerListing){
 		 GrpListing grplisting = null;
 		 if (speclisting!=null) {
 			 // The group is fetched by the same "FX" key that unmarshal used when it added the
@@ -54,10 +71,7 @@
 				if ("QDXM".equals(nodeName)) { 
 					context.convertAnother(grplisting, Listing.class);
 				} else if ("DEZM".equals(nodeName)) {
-					Listing listing = BidProjectHelper.bidprojectCtrl.getListing();
-					// A DEZM child is dropped when the controller currently holds no listing.
-					if (listing != null)
-						context.convertAnother(listing, Quota.class);
+					readQuota(context, outerListing);
 				} else if ("QFTJ".equals(nodeName)) {
 					// 无内容, 但仍进入该节点
 				} 
@@ -69,6 +83,27 @@
 	   return grplisting;
 	 }
 	 
+	 /**
+	  * Converts the DEZM child the reader stands on. The child is dropped when its group has no
+	  * listing of its own yet.
+	  */
+	 private void readQuota(UnmarshallingContext context, Listing outerListing) {
+		 Listing listing = getOwnListing(outerListing);
+		 if (listing != null)
+			 context.convertAnother(listing, Quota.class);
+	 }
+	 
+	 /**
+	  * Returns the current listing if it became current after the group began, otherwise null.
+	  */
+	 private Listing getOwnListing(Listing outerListing) {
+		 Listing listing = BidProjectHelper.bidprojectCtrl.getListing();
+		 // Compared by reference on purpose: entries of two groups may have equal content.
+		 if (listing == outerListing)
+			 return null;
+		 return listing;
+	 }
+	 
     public boolean canConvert(Class type) {
 	    return super.canConvert(type); 
     }
